Callers who only need to know whether a customer or a card mapping exists must fetch the whole record and compare it against null themselves. This matters most before registering a payment source, where a quick "is this card already mapped?" check avoids double inserts. The service should offer plain yes/no checks for a customer's details and for a card mapping, next to the existing lookups.

The service is a thin layer over the injected `paymentWalletDaoImpl`. Each public method passes its argument to one DAO call and returns whatever comes back. `getCustomerCardMappingDetails` returns the `Custcardmapping` unchanged, and `getCustomerDetails` does the same with `Pydcustomerdetails`. Nothing here answers the simpler question of whether a record exists. A caller about to call `insertPaymentSource` has to fetch the mapping and test it for null itself, and every such caller repeats that test. Elsewhere in the program a missing id leads to null from `getPersonalData`, so the DAO probably returns null for missing rows in its other lookups too. That still has to be checked for the details and card-mapping calls.

I want two boolean methods on the concrete class. `isCustomerRegistered` takes a `PydcustomerdetailsId`, and `isPaymentSourceRegistered` takes a `CustcardmappingId`. Each calls the same DAO method the matching lookup already uses and reports whether the result is non-null. I considered making `insertPaymentSource` refuse duplicates instead. That would change what an existing, documented method returns, and callers rely on it returning true for a fresh card. It would also require reading the id out of a `Custcardmapping`, which this class never does today. A separate check leaves insertion as it is and lets the caller decide. I also considered delegating to the existing lookup methods. I call the DAO directly instead, so each check has its own start and end markers rather than a nested pair from the lookup. These checks do not belong on `PaymentWalletService` either. The header already says the lookups need the concrete class, and the checks follow that pattern.

The header comment currently says each method returns the DAO result as is. That stops being true once two methods return a derived boolean, so the header must say that the existence checks only report whether a record was found. It must also say that the checks, like the lookups, need the concrete class. The note on `getCustomerCardMappingDetails` says it is the only method without console markers. The new methods print markers in the same wording style as their neighbours, so that note stays true.

Edge cases follow the existing methods. If Spring did not inject the DAO, the checks throw a NullPointerException just as the lookups do. If the DAO throws for a missing row instead of returning null, the check passes that exception on rather than returning false. A test should cover both cases for each check. For the card check, it should call the check on a card id, insert the mapping, and call it again, expecting false then true. For the customer check, a registered account should give true and an unknown one false.

Take a `CustcardmappingId` with no stored mapping. Today `getCustomerCardMappingDetails` returns null, and the caller must write the comparison itself. With the new method, `isPaymentSourceRegistered` returns false. After `insertPaymentSource` succeeds for that card, the same call returns true. Similarly, for a `PydcustomerdetailsId` whose details the DAO finds, `isCustomerRegistered` returns true, where today the caller would receive the full `Pydcustomerdetails` object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected PaymentWalletDaoImpl: inserts a customer card mapping and looks up customer
  * details, personal master data, dues and card mappings by composite id. Each method hands its
- * argument to one DAO call and returns the result as is, with console markers around most calls.
- * Only insertPaymentSource belongs to PaymentWalletService; the lookups need the concrete class.
+ * argument to one DAO call; the lookups return the result as is, while the two existence checks
+ * only report whether the DAO found a record. Console markers surround most calls.
+ * Only insertPaymentSource belongs to PaymentWalletService; the lookups and checks need the
+ * concrete class.
  */
 package com.dorrono.aas.service.fileupload;
 
@@ -86,4 +88,34 @@
 		
 		return custcardmapping;
 	}
+	
+	/**
+	 * Reports whether the DAO finds customer details for the given id, without handing the record
+	 * to the caller.
+	 */
+	public boolean isCustomerRegistered(PydcustomerdetailsId pydcustomerdetailsId)
+	{
+		System.out.println("PaymentWalletServiceImpl.isCustomerRegistered() execution started !! ");
+		
+		boolean isCustomerRegistered = paymentWalletDaoImpl.getCustomerDetails(pydcustomerdetailsId) != null;
+		
+		System.out.println("PaymentWalletServiceImpl.isCustomerRegistered() executed successfully !! ");
+		
+		return isCustomerRegistered;
+	}
+	
+	/**
+	 * Reports whether a card mapping already exists for the given id, so a caller can check before
+	 * calling insertPaymentSource.
+	 */
+	public boolean isPaymentSourceRegistered(CustcardmappingId custcardmappingId)
+	{
+		System.out.println("PaymentWalletServiceImpl.isPaymentSourceRegistered() execution started !! ");
+		
+		boolean isPaymentSourceRegistered = paymentWalletDaoImpl.getCustomerCardMappingDetails(custcardmappingId) != null;
+		
+		System.out.println("PaymentWalletServiceImpl.isPaymentSourceRegistered() executed successfully !! ");
+		
+		return isPaymentSourceRegistered;
+	}
 }
